Showing or hiding a phone toolbar element goes through eight private helpers: a show and a hide for each of the back button, title, search field and toolbar. They are identical except for the view and the visibility value, and each repeats the same null check. Adding an element means writing two more copies, and a fix to the null handling has to be made eight times. The visibility handling should live in one place, with every element still shown or hidden exactly as it is today.

Today `showViewElement` and `hideViewElement` each check `mToolbarPhone` and then switch over the element. Each case calls a private helper: `showBtnMenuBack`, `showTitle`, `showSearch`, `showToolbar` and their `hide` twins. Every helper has the same body. It checks one field for null and, if the view exists, calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The only things that vary across those eight methods are the field and the constant. That is all duplication, and the comment on `showBtnMenuBack` already admits it by describing "each visibility helper" as one rule.

The cause is simple. The helpers were written one per element and per direction rather than once per behaviour. Nothing in them is element-specific apart from which view they touch. The visibility value is already known at the call site in the switch.

I want one private method that takes the view and the visibility value, checks the view for null, and applies the value. The two switches then pass the field and the constant directly. `case TITLE` in the show switch becomes a call with `mTvTitle` and `View.VISIBLE`, and `case SEARCH_EDIT_TEXT` in the hide switch a call with `mEtSearch` and `View.GONE`. The eight helpers go away.

I considered going further and folding both switches into a single method that maps an element to its view. Both public methods would then reduce to one call. It is tempting because the two switches are also near mirrors. I am not doing it through `getViewElement`, though. That method deliberately has no case for `TITLE` and returns null for it, while the visibility switches do handle `TITLE` through `mTvTitle`. Reusing it would silently stop `showViewElement(TITLE)` from working. A second element-to-view mapping would mean a third switch that differs from `getViewElement` by one case, which is its own trap. Keeping the two switches and passing the fields explicitly keeps the element routing readable in place and removes the real copy-paste, which is the helper bodies.

Behaviour has to stay exactly as it is. The outer `mToolbarPhone != null` guard in both public methods stays. The per-view null check moves into the new helper, so a layout missing one child still affects only that element. The `default` branches still do nothing. The new method is private, so nothing outside can depend on it. The removed helpers were private too, so no other class could have called them. `ToolbarTabletManager` keeps two `ToolbarPhoneManager` instances and probably routes elements to them through its `managerOf` method. It only uses the public methods, which keep their signatures.

Two comments need to move with the code. The note that each view is checked for null on its own belongs on the new helper. The note on `hideToolbar`, that hiding the toolbar leaves its children's visibility untouched, is still true and still useful. It moves to the `PHONE_TOOLBAR` case of the hide switch, where that call now happens.

Two examples. Take `showViewElement(TITLE)` on an initialised toolbar whose layout has a title view. Today it reaches `showTitle`, sees `mTvTitle` non-null and sets it `VISIBLE`. Afterwards the switch passes `mTvTitle` and `View.VISIBLE` to the helper, which does the same. Now take `hideViewElement(SEARCH_EDIT_TEXT)` on a layout without an `etSearch` child, so `mEtSearch` is null. Today `hideSearch` finds null and does nothing. Afterwards the helper receives null and also does nothing, with no exception in either case.

A test should pin down, for each of the four elements, that show gives `VISIBLE` and hide gives `GONE`. It should check that a missing child view is a silent no-op while the other elements still toggle. It should check that neither method touches anything before `initToolbars` has found the toolbar. Finally, hiding and then showing `PHONE_TOOLBAR` should leave a previously hidden back button still hidden.

@@ -87,16 +87,16 @@
             // for it.
             switch (element) {
                 case BTN_BACK:
-                    showBtnMenuBack();
+                    setElementVisibility(mBtnBack, View.VISIBLE);
                     break;
                 case TITLE:
-                    showTitle();
+                    setElementVisibility(mTvTitle, View.VISIBLE);
                     break;
                 case SEARCH_EDIT_TEXT:
-                    showSearch();
-                    break;
-                case PHONE_TOOLBAR:
-                    showToolbar();
+                    setElementVisibility(mEtSearch, View.VISIBLE);
+                    break;
+                case PHONE_TOOLBAR:
+                    setElementVisibility(mToolbarPhone, View.VISIBLE);
                     break;
                 default:
                     break;
@@ -111,16 +111,18 @@
         if (mToolbarPhone != null) {
             switch (element) {
                 case BTN_BACK:
-                    hideBtnMenuBack();
+                    setElementVisibility(mBtnBack, View.GONE);
                     break;
                 case TITLE:
-                    hideTitle();
+                    setElementVisibility(mTvTitle, View.GONE);
                     break;
                 case SEARCH_EDIT_TEXT:
-                    hideSearch();
-                    break;
-                case PHONE_TOOLBAR:
-                    hideToolbar();
+                    setElementVisibility(mEtSearch, View.GONE);
+                    break;
+                case PHONE_TOOLBAR:
+                    // Hiding the whole toolbar leaves its children's visibility unchanged, so they
+                    // reappear in the same state when it is shown again.
+                    setElementVisibility(mToolbarPhone, View.GONE);
                     break;
                 default:
                     break;
@@ -246,55 +248,11 @@
      * Private methods
      ******************************************************************************************************************/
 
-    private void showBtnMenuBack() {
-        // Each visibility helper checks its own view for null, so a layout missing one child
+    private void setElementVisibility(View view, int visibility) {
+        // Each element's view is checked for null on its own, so a layout missing one child
         // affects only that element.
-        if (mBtnBack != null) {
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideBtnMenuBack() {
-        if (mBtnBack != null) {
-            mBtnBack.setVisibility(View.GONE);
-        }
-    }
-
-    private void showTitle() {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideTitle() {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void showSearch() {
-        if (mEtSearch != null) {
-            mEtSearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSearch() {
-        if (mEtSearch != null) {
-            mEtSearch.setVisibility(View.GONE);
-        }
-    }
-
-    private void showToolbar() {
-        if (mToolbarPhone != null) {
-            mToolbarPhone.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideToolbar() {
-        // Hiding the whole toolbar leaves its children's visibility unchanged, so they reappear in
-        // the same state when it is shown again.
-        if (mToolbarPhone != null) {
-            mToolbarPhone.setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
